The payment callbacks leave no trace in the log. When startPage returns false, nobody can tell whether the link was empty, malformed, without a path or simply not a VIP link, and any Throwable disappears silently. A forced return to the main screen and the outcome of a location request are equally invisible. Make these callbacks diagnosable from logcat, including which stage of startPage failed and whether a location result carries a position and how long it took. Query strings and coordinates must stay out of the log. Return values, started pages and callback delivery must not change.

The core of the problem is startPage. It returns a Boolean, and false covers five different situations: the url is null or empty, the url has an empty path, the path matches neither VIP page, a URL fails to parse, or something throws while a page is being started. The catch block takes every Throwable and does nothing with it. From the outside, a typo in a link and a broken configured VIP user URL look exactly the same.

The other two callbacks are quiet as well. The login callback launches MainActivity with a logout action, which a user experiences as being thrown back to the main screen, and nothing records that the payment module asked for it. The location path ignores what requestLocation returns, and onReceiveLocation passes its BDLocation straight to the callback. The SDK reports failures through the same method with a different locType, so a failed request is handed over without any sign in the log.

I keep the control flow of startPage and add a local step variable that names the work under way. It starts as "parsing the link", changes to matching once a path is known, and changes again just before either VipActivity call. The alternative is a separate try block around each stage, but that multiplies the handlers and risks changing which exceptions are swallowed. With a single variable, the existing catch still covers the same statements and the method still ends in the same return false.

What gets logged needs some care. The obvious form is Log.w with the Throwable as its last argument, but the message of a MalformedURLException repeats the text it was given. A link that reaches this method can carry query parameters, and those do not belong in logcat. I therefore log the exception class and its first stack frame, which still tells an exception thrown in URL parsing from one thrown elsewhere. Where the link itself helps, I log only its path.

Take the input "vip/buy", which has no protocol. Today URL(url) throws, the empty catch swallows the exception, and the caller gets false with no output. Under the new lines the caller still gets false, and the log has a warning that starts with "startPage: java.net.MalformedURLException" and ends with "while parsing the link". If the link is fine but the configured user URL is malformed, the same exception class is logged, but the line ends with "while matching path" and the path of the link. That difference is the reason for having the step at all.

The cases that do not throw get their own messages. A null or empty url and a link without a path are warnings, because the payment module probably never means to send either. A well-formed link that matches no VIP page is only informational, since returning false is the normal answer there and lets the caller handle the link in its own way. A successful start is logged at debug level with the page that was chosen.

For location, LocationReceiver records SystemClock.elapsedRealtime() when it is constructed. A fresh receiver is built for each request, so the value belongs to exactly one request and needs no shared state. I prefer this clock to the wall clock because a time correction on the device cannot distort the elapsed figure. The result is logged after the client is stopped and unregistered but before the callback runs, so the release order stays as it is and the line appears even if the callback throws.

The receiver treats the GPS, network, cache and offline types of BDLocation as results with a position, and logs them at debug level. Every other locType is a warning that says there is no position. A network result, locType 161, gives a debug line with the type and the milliseconds, while a result with locType 167 gives a warning. At present both reach onGetLocation in silence, and both still reach it afterwards. Coordinates are never written. The return value of requestLocation is logged as a plain number at debug level, because the client has only just been started and a non-zero code at that moment is probably not a failure by itself.

I use android.util.Log with a private TAG in a companion object. The app may well have a logging wrapper of its own, but the platform class is certain to be available and needs no assumption about such a wrapper's signature. The nested LocationReceiver can read the private constant. The application class creates PayInitListener with no arguments and passes it to PayCaller.init, and that keeps working because the constructor is untouched.

A test should pin down that startPage returns false for null, for an empty string, for "vip/buy" and for an unrelated path, and that null and the empty string share one message while each of the other two produces its own. It should also check that a malformed link with a query string never shows up in the log. For the receiver, a fake result of each kind should reach the callback exactly once, with the client stopped beforehand and the expected log level used. Plain JVM tests will probably need a shadow or a mock for Log and SystemClock.

@@ -9,6 +9,8 @@
 package com.baidu.netdisk.ui.vip.pay
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
@@ -22,6 +24,12 @@
 import java.net.URL
 
 class PayInitListener : IPayInitListener {
+    companion object {
+        // Links are logged by path only and locations by result type only, because query strings
+        // and coordinates are user data.
+        private const val TAG = "PayInitListener"
+    }
+
     override fun login(){
         // 以登出动作启动主页
         val i = Intent(BaseApplication.getInstance(), MainActivity::class.java)
@@ -30,6 +38,8 @@
         // activities above an existing MainActivity so that it receives the logout action.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Logged before the start, so that a forced return to the main screen can be traced here.
+        Log.i(TAG, "login: reopening MainActivity with action ${i.action}")
         BaseApplication.getInstance().startActivity(i)
     }
 
@@ -40,25 +50,37 @@
      * @return 是否已处理
      * */
     override fun startPage(url: String?): Boolean {
-        // Any Throwable from URL parsing or from the ServerUrl calls is swallowed, and the link is
-        // reported as not handled.
+        // Any Throwable from URL parsing, from the ServerUrl calls or from starting a page is
+        // caught and logged, and the link is reported as not handled. step tells the log which
+        // of these was under way.
+        var step = "parsing the link"
         try {
             if(!url.isNullOrEmpty()){
                 val path = URL(url).path
                 if(!path.isNullOrEmpty()){
+                    step = "matching path $path"
                     if(path == URL(ServerUrl.getVipUserUrl()).path){
+                        step = "opening the VIP user page"
                         VipActivity.startActivity(BaseApplication.getInstance(), 24, -1)
                     }else if(ServerUrl.isVipBuyUrl(url)){
+                        step = "opening the VIP buy page"
                         VipActivity.startActivity(BaseApplication.getInstance(), ServerUrl.getVipBuyUrlByConfig())
                     }else{
+                        Log.i(TAG, "startPage: no VIP page for path $path")
                         return false
                     }
+                    Log.d(TAG, "startPage: finished $step")
                     // True is returned only after one of the two pages has been started. A url
                     // with an empty path falls through to false.
                     return true
                 }
+                Log.w(TAG, "startPage: link has no path")
+            }else{
+                Log.w(TAG, "startPage: link is null or empty")
             }
         }catch (e: Throwable){
+            // The message of a MalformedURLException repeats the url, so the message is left out.
+            Log.w(TAG, "startPage: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()} while $step")
         }
         return false
     }
@@ -77,16 +99,34 @@
         // The client is started before the request is made, and the fix arrives later through
         // LocationReceiver.
         client.start()
-        client.requestLocation()
+        val requestCode = client.requestLocation()
+        // The client has only just been started, so a non-zero code is not treated as a failure.
+        Log.d(TAG, "getCurrentLocation: requestLocation returned $requestCode")
     }
 
     private class LocationReceiver(private val client: LocationClient, private val callback: IGetLocationCallback): BDLocationListener{
+        // Each request has its own receiver, so the creation time marks the start of the request.
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun onReceiveLocation(location: BDLocation) {
             // The client is stopped and unregistered before the callback runs, so it is released
             // even if the callback throws. Each client delivers only its first location.
             client.stop()
             client.unRegisterLocationListener(this)
+            logResult(location.locType)
             callback.onGetLocation(location)
+        }
+
+        // The SDK reports failures through onReceiveLocation too, and only locType tells them apart.
+        private fun logResult(locType: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - createdAt
+            when(locType){
+                BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeCacheLocation, BDLocation.TypeOffLineLocation ->
+                    Log.d(TAG, "onReceiveLocation: locType $locType after $elapsed ms")
+                else ->
+                    Log.w(TAG, "onReceiveLocation: no position, locType $locType after $elapsed ms")
+            }
         }
     }
 }
